On the fingerprint settings screen, a user whose phone has a fingerprint sensor but cannot use it yet only gets a line of explanation and has to find the right system page alone. Let a tap on that explanation open the phone's security settings, where this can usually be sorted out. When there is no sensor, or fingerprint is already usable, the text should stay plain.

When fingerprint cannot be used, authNotAvailable picks one of two help texts and stops there. The two cases differ in what the user can do about them. Without hardware nothing helps, so an explanation is all there is to give. With hardware present, the usual cause is probably that no fingerprint is enrolled or no screen lock is set, and both are handled in the system's security settings. The method already receives isHardwarePresent, so it knows which case it is in, but it offers no way forward in the fixable one.

I want the help text itself to be the way in. A separate button would need a new view in the layout and a new label, while the TextView is already there and already describes the problem. Opening the settings automatically would be intrusive, since someone may only be looking at the screen. For the destination I use the platform's security settings action rather than a fingerprint enrolment action, because the latter exists only on newer Android versions and would need version checks. The wording of the messages stays as it is, so nothing yet tells the user that the text can be tapped; a hint in the string would be a sensible follow-up.

The tap has to follow the state, because the same view is reused. If the user enrols a fingerprint and comes back, the logic probably checks availability again and calls authAvailable, which puts the default text back. A leftover click handler would then send people to the settings from a text that no longer says anything is wrong. So authAvailable has to switch the tap off, and so does the no-hardware case. Passing null to setOnClickListener is not enough, since that call marks the view clickable whatever it is given. I therefore set the clickable flag explicitly afterwards, which also keeps accessibility services from announcing plain text as something to activate.

Take authNotAvailable(true). Today it sets the not-available text and a tap gets no handler from this method; with the change the text is the same and a tap starts the security settings. With authNotAvailable(false), the hardware-not-detected text appears as before and the view ends up with no listener and clickable false. The platform warns that a device may lack a matching settings screen, so I catch ActivityNotFoundException; the explanation is still on display, and doing nothing beats crashing. The context comes from the tapped view and is presumably the hosting activity, so no new-task flag should be needed.

A test should pin down the transitions: after true, a click starts an intent with the security settings action; after false, or after true followed by authAvailable, the text is not clickable and starts nothing. It should also cover a context that throws ActivityNotFoundException. The fragment creates this component with its no-argument constructor, and that keeps working, as do the signatures of both methods.

@@ -7,6 +7,10 @@
  */
 package com.dravitro.wallet.gui.layouts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -65,6 +69,7 @@
         sFingerprintEnabled.setOnCheckedChangeListener(null);
         sFingerprintEnabled.setChecked(logic.isFingerprintEnabled());
         tvFingerprintEnabledHelp.setText(R.string.fingerprint_settings_enabled_help_default);
+        setHelpOpensSecuritySettings(false);
         sFingerprintEnabled.setEnabled(true);
         sFingerprintEnabled.setOnCheckedChangeListener(checkedChangeListener);
     }
@@ -72,12 +77,33 @@
     @Override
     public void authNotAvailable(boolean isHardwarePresent) {
         // Only the help text changes: one message when no hardware is present, another when
-        // hardware exists but fingerprint is unavailable. The switch is not enabled here.
+        // hardware exists but fingerprint is unavailable. The user can often fix the second case
+        // in the system settings, so a tap on the text leads there. The switch is not enabled here.
         if (!isHardwarePresent)
             tvFingerprintEnabledHelp.setText(R.string.fingerprint_settings_enabled_help_hardware_not_detected);
         else
             tvFingerprintEnabledHelp.setText(R.string.fingerprint_settings_enabled_help_fingerprint_not_available);
+        setHelpOpensSecuritySettings(isHardwarePresent);
     }
+
+    private void setHelpOpensSecuritySettings(boolean opensSettings) {
+        tvFingerprintEnabledHelp.setOnClickListener(opensSettings ? securitySettingsListener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvFingerprintEnabledHelp.setClickable(opensSettings);
+    }
+
+    private View.OnClickListener securitySettingsListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        view.getContext().startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such settings screen. The help text still explains
+                        // the problem, so there is nothing more to do.
+                    }
+                }
+            };
 
     @Override
     public void fingerprintOperation(boolean isEnabledOperation) {
